Saving a skin whose PNG already sits in the public Pictures folder never touches that PNG. Only the private copy and the skin record are saved again, so if the skin's image has changed, the gallery keeps showing the old picture while the app holds the new one. Let the code that starts a save ask for the public picture to be replaced with the freshly loaded image, on both older and newer Android versions, without leaving a second picture beside one the app itself saved. Saves that do not ask for this must behave as they do today.

When the bitmap arrives, both branches of onResourceReady first ask whether the public PNG exists. If it does, they call SkinFiles.saveToInternal, schedule the record save when that succeeds, and return. The public file is treated as finished the moment it exists, whatever it contains. That is sensible for a repeated tap on a save button, but it leaves no way to refresh a skin whose image has changed under the same name.

Take fileName Skin_42 with an old red picture in the public folder and a newly loaded blue bitmap. Under the present lines exists() is true, the blue bitmap goes to saveToInternal, and the method returns, so the gallery still has the red one. With replacement requested, the same input passes the check, the blue bitmap is compressed into the public Skin_42.png, and only then do the private copy and record save follow. Without the request, the outcome is the red public picture, exactly as now.

I want this to be a choice made per save, not a new default. Rewriting every time would change what an ordinary save does to a picture already in the gallery, and someone may have edited that picture. SkinFiles creates the task with a context, a file name and a skin, so that three-argument constructor stays and passes false for the new replaceExisting value. A four-argument constructor carries the choice for callers that want it. Until one uses it, nothing differs in which saves rewrite the public picture.

On older versions the change is small. The file is opened with new FileOutputStream(file), which truncates an existing file, so skipping the early return is enough there. The write then goes through the same code as a first save.

The MediaStore branch needs more care. Simply skipping the existence check would lead to an insert with a display name and relative path that are already taken, and MediaStore would probably pick a different name for the new row. The gallery would then show both pictures, and the old one would still be stale. So when replacement is requested I look up the existing row first and write into its uri, and insert only if the lookup finds nothing. Deleting the old row and inserting again is the other obvious route, but it throws away the entry's identity and leaves nothing at all if the insert then fails.

The lookup has to match what MediaStore stores, not what we pass in. The relative path is handed to the insert as Pictures/CamouflageSkins(studio), while the stored column ends with a separator, so the query adds one. Without that, the lookup would silently never match and every replacement would fall back to an insert. The display name is the same fileName plus .png in both places. A null cursor or an empty result both mean there is no row to reuse.

Ownership matters too. On these versions an app may write freely only to media rows it created, and opening someone else's row for writing raises a SecurityException, which the catch for IOException does not cover. I therefore restrict the query to rows whose owner_package_name is our own package. The cost is that a picture left by an earlier installation is probably not recognised as ours, so the new image lands next to it under another name. I accept that over crashing in the load callback or refusing to save the new image.

Writing into an existing entry also raises the question of length. The one-argument openOutputStream opens with mode w, which on recent Android versions does not promise to cut off old content. If the old PNG is 300 KB and the new one 200 KB, the last 100 KB of the old file could stay behind the new data. Opening with wt removes that doubt. For a freshly inserted row there is nothing to truncate, so I use the same mode for both cases and avoid a second stream path.

A failed replacement is not atomic: once the stream is open, the old content is gone, and an IOException halfway leaves a damaged public picture. The existing flow still applies, though: the private copy is written only after the public write has ended without an exception. A later replacing save can write the same entry again, whereas a plain save would see the file and keep it. Writing to a temporary entry and swapping would be safer, but it is a larger step than this option calls for.

A test should pin down four things. With the three-argument constructor and an existing file, the public bytes stay unchanged and the private copy still runs. With replacement requested, the public file decodes to the new bitmap, and a smaller image leaves no old tail. On the MediaStore branch, the folder holds one row for Skin_42.png after a replacing save over our own picture. Finally, replacement with no existing picture should behave as a normal first save, because the lookup returns null and the insert runs.

@@ -3,7 +3,8 @@
  * thread executor that saveSkin passes. Each successful path ends in SkinFiles.saveToInternal
  * followed by SkinFiles.scheduleSave, while write errors post a failure to SkinFiles.skinStatus.
  * If the public PNG is already there, it is not rewritten and only the private copy and record
- * save run.
+ * save run, unless the task was created with replaceExisting, which writes the loaded image over
+ * it first.
  */
 package app.skins;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,6 +51,12 @@
 	public final Skin skin;
 
 	/**
+	 * When true, a public PNG that is already there is overwritten with the loaded image instead
+	 * of being kept.
+	 */
+	public final boolean replaceExisting;
+
+	/**
 	 * The bitmap is not kept in any field, so there is nothing to release when the load is
 	 * cleared.
 	 */
@@ -65,7 +73,7 @@
 		// Above Android Q the image goes through MediaStore; the existence check looks at the same
 		// public path that deleteSkin removes.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-			if (new File(Strings.joinPath(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)), File.separator, "CamouflageSkins(studio)"), Strings.concat(this.fileName, ".png")).exists()) {
+			if (!this.replaceExisting && new File(Strings.joinPath(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)), File.separator, "CamouflageSkins(studio)"), Strings.concat(this.fileName, ".png")).exists()) {
 				if (SkinFiles.saveToInternal(context, (Bitmap) resource, this.fileName)) {
 					SkinFiles.scheduleSave(this.skin, this.fileName);
 					return;
@@ -80,12 +88,18 @@
 			contentValues.put("mime_type", "image/png");
 			contentValues.put("relative_path", new StringBuilder(String.valueOf(Environment.DIRECTORY_PICTURES)).append(File.separator).append("CamouflageSkins(studio)").toString());
 			try {
-				Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+				// A replaced image keeps its MediaStore entry; inserting the same name again would
+				// put a second picture next to it.
+				Uri imageUri = this.replaceExisting ? findPublicImage(context, contentResolver) : null;
+				if (imageUri == null) {
+					imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+				}
 				// A failed insert gives no uri; it counts as a failed write.
 				if (imageUri == null) {
 					throw new IOException("MediaStore insert failed");
 				}
-				try (OutputStream openOutputStream = contentResolver.openOutputStream(imageUri)) {
+				// Mode wt truncates, so a smaller image leaves no rest of a replaced one.
+				try (OutputStream openOutputStream = contentResolver.openOutputStream(imageUri, "wt")) {
 					((Bitmap) resource).compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
 					openOutputStream.flush();
 				}
@@ -102,7 +116,7 @@
 			// Older versions write straight to the file, which getPicturesDir may place under
 			// DCIM.
 			File file = new File(SkinFiles.getPicturesDir(false), Strings.concat(this.fileName, ".png"));
-			if (file.exists()) {
+			if (!this.replaceExisting && file.exists()) {
 				if (SkinFiles.saveToInternal(context, (Bitmap) resource, this.fileName)) {
 					SkinFiles.scheduleSave(this.skin, this.fileName);
 					return;
@@ -138,9 +152,35 @@
 		SkinFiles.skinStatus.postValue(new ApiResponse(3, this.context.getString(R.string.skin_save_failed)));
 	}
 
+	/**
+	 * Finds the MediaStore entry of the public PNG, or returns null when this app has none. Only
+	 * entries owned by this app are considered, because others cannot be written without asking
+	 * the user.
+	 */
+	private Uri findPublicImage(Context context, ContentResolver contentResolver) {
+		// MediaStore stores the relative path with a trailing separator.
+		String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "CamouflageSkins(studio)" + File.separator;
+		String selection = "_display_name = ? AND relative_path = ? AND owner_package_name = ?";
+		String[] selectionArgs = {this.fileName + ".png", relativePath, context.getPackageName()};
+		try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, selection, selectionArgs, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(0)));
+		}
+	}
+
+	/**
+	 * Creates a task that keeps a public PNG that is already there.
+	 */
 	public SkinSaveTask(Context context, final String fileName, final Skin skin) {
+		this(context, fileName, skin, false);
+	}
+
+	public SkinSaveTask(Context context, final String fileName, final Skin skin, final boolean replaceExisting) {
 		this.context = context;
 		this.fileName = fileName;
 		this.skin = skin;
+		this.replaceExisting = replaceExisting;
 	}
 }
